The names and instances of the mailbox property codes are tied together only by position and by declaration order. A constant's name sits in a separate table far from the constant, the instance count is a number kept by hand, and the lookup array works only if it is declared above the constants that fill it. Adding or reordering a code can silently give a wrong name or break class loading. Each constant should state its own name, and the lookup should not depend on initialization order. Results, texts, exceptions and the serialized form must stay the same.

Today one mailbox property code is described in several places that have to agree. The constant is built from its int code alone, its name is a string in `_enumerationName` at the same position, and the room for it in `_array` comes from `_size`, a literal 5. Nothing in the language ties these together. If someone adds a sixth constant and forgets the name, the compiler says nothing, and if two strings in the table are swapped, `getTypeName` simply reports the wrong name.

The lookup array has a subtler problem. The constructor writes `this` into `_array`, so the array must already exist when the first constant is created. Static fields initialize in textual order, which is why the present comment warns that the array must come before the constants. Moving that declaration below them, a harmless-looking tidy-up, would make the first constructor call hit a null array and the class would fail to initialize. If `_size` were left at 5 when a code 5 was added, the constructor would index past the end, with the same outcome.

The name lookups carry a third wart. Both `toString` and `getTypeName` guard with `_value > _enumerationName.length`, and with five names that lets the value 5 through to an index that does not exist. It does no harm in practice, because the constructor is private and the constants use codes 0 to 4, but it shows that the guard protects against a state that the class itself never hands out. Once a name belongs to its constant, there is no index and nothing to guard.

So I want each constant to be constructed with its code and its name together, held in a `_name` field. `toString` and `getTypeName` then just read that field. The array becomes a plain initializer listing the constants, placed after them, and the constructor only assigns its two fields. The bound in `getObject` becomes `_array.length`, so the separate count goes away and the range check follows the list by itself.

The obvious modern alternative is a real Java `enum`. I am not taking it, because this class is serialized with a fixed `serialVersionUID` and an int field, and enums are written to a stream in a different form, by constant name. Data already stored, or a peer still using the present class, would probably stop matching. Keeping the class shape and improving only its inside gives most of the clarity without that risk.

The new field has to respect the same concern, so `_name` is transient. The default serialized form then still consists of the int `_value` alone, and with the declared `serialVersionUID` unchanged, old and new streams remain readable in both directions. An instance fresh from a stream has a null `_name`, but `readResolve` discards it and returns `_array[_value]`, which is the constant with its name. The object refers to nothing else during reading, so the half-filled copy has no route to a caller. I put that in a comment, since a transient field used by `toString` would otherwise look like a mistake.

There is one trade to be honest about. With self-registration, each constant lands at its own code whatever the order of declaration, whereas the explicit list relies on being written in code order. I still prefer it: the list names the constants themselves and sits directly under them, so a wrong position is easy to see, and a comment states the rule. The old arrangement already needed a positional table for the names, so the number of things kept in order goes down, and the hand-kept count and the ordering trap disappear.

Callers should notice nothing. `TpMailboxInfoProperty` compares its discriminator by identity with constants such as `P_MMM_MAILBOX_DATE_CHANGED` and switches on `getValue()` against the int constants. The public constants keep their names, types and values, there is still one instance per code, and the int fields remain compile-time constants usable as case labels.

Take code 3 as an example. At present `getTypeName` tests 3 against the table length 5, then reads `_enumerationName[3]` and returns `P_MMM_MAILBOX_DATE_CHANGED`. Under the new lines it returns the `_name` given where that constant is created, which is the same string. `toString` still ends in `name[P_MMM_MAILBOX_DATE_CHANGED] value[3]`, and its prefix is built from the class's own name, which yields exactly the qualified name that is now typed out by hand.

At the boundary, `getObject(5)` is rejected today because 5 >= `_size` holds, with the message `_value[5] out of range`. Afterwards 5 >= `_array.length` holds for the five listed constants, and the same exception and message result. A negative argument fails the first half of the condition, which I leave alone. A damaged stream carrying 5 also behaves as before: `readResolve` indexes a five-element array with 5 and gets an array index exception either way.

A test should pin what the compiler cannot. For every code from 0 to 4, `getObject(code)` should return the matching public constant, whose `getValue()` equals the code; this catches a misordered list. The exact `getTypeName` and full `toString` text should be checked for each constant, along with rejection of -1 and 5. Finally, a serialization round trip should return the identical instance with its name present, which covers the transient field. The header comment also needs rewording, since it describes the constructor storing into the array and the separate name table.

@@ -1,9 +1,9 @@
 /*
  * Gives each mailbox property code from 0 to 4 one shared instance, used as the tag of
- * TpMailboxInfoProperty. Each constant's constructor stores it in a static array at its own code,
- * and getObject and readResolve read from that array. Every code therefore maps to one object, so
- * the union's identity checks hold even after deserialization. Names for toString and getTypeName
- * come from a table in the same order as the codes.
+ * TpMailboxInfoProperty. Each constant is created with its code and its name, and toString and
+ * getTypeName use that name. A static array lists the constants in code order, and getObject and
+ * readResolve read from that array. Every code therefore maps to one object, so the union's
+ * identity checks hold even after deserialization.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -14,38 +14,48 @@
 	static final long serialVersionUID = 31000002544L;
 
 	private int _value;
-    private static final int _size = 5;
     /**
-     * Must be initialized before the constants below, because their constructors write into it
-     * during class initialization.
+     * Transient, so that the serialized form stays the code alone. An instance read from a stream
+     * has no name, but readResolve replaces it with the constant, which does.
      */
-    private static final TpMailboxInfoPropertyName[] _array = new TpMailboxInfoPropertyName[_size];
+    private final transient String _name;
 
 	public static final int _P_MMM_MAILBOX_UNDEFINED = 0;
 
-	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_UNDEFINED = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_UNDEFINED);
+	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_UNDEFINED = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_UNDEFINED, "P_MMM_MAILBOX_UNDEFINED");
 
 	public static final int _P_MMM_MAILBOX_OWNER = 1;
 
-	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_OWNER = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_OWNER);
+	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_OWNER = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_OWNER, "P_MMM_MAILBOX_OWNER");
 
 	public static final int _P_MMM_MAILBOX_DATE_CREATED = 2;
 
-	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CREATED = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_DATE_CREATED);
+	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CREATED = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_DATE_CREATED, "P_MMM_MAILBOX_DATE_CREATED");
 
 	public static final int _P_MMM_MAILBOX_DATE_CHANGED = 3;
 
-	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CHANGED = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_DATE_CHANGED);
+	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_DATE_CHANGED = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_DATE_CHANGED, "P_MMM_MAILBOX_DATE_CHANGED");
 
 	public static final int _P_MMM_MAILBOX_SIZE = 4;
 
-	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_SIZE = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_SIZE);
+	public static final TpMailboxInfoPropertyName P_MMM_MAILBOX_SIZE = new TpMailboxInfoPropertyName(_P_MMM_MAILBOX_SIZE, "P_MMM_MAILBOX_SIZE");
 
+    /**
+     * Every constant, listed in code order because getObject and readResolve index it by code.
+     */
+    private static final TpMailboxInfoPropertyName[] _array =
+    {
+        P_MMM_MAILBOX_UNDEFINED,
+        P_MMM_MAILBOX_OWNER,
+        P_MMM_MAILBOX_DATE_CREATED,
+        P_MMM_MAILBOX_DATE_CHANGED,
+        P_MMM_MAILBOX_SIZE
+    };
 
-    private TpMailboxInfoPropertyName(int __value)
+    private TpMailboxInfoPropertyName(int __value, String __name)
     {
         _value = __value;
-        _array[_value] = this;
+        _name = __name;
     }
 
     public int getValue()
@@ -57,7 +67,7 @@
     {
         // Valid codes run from 0 to 4; anything else, such as 7, raises InvalidEnumValueException
         // instead of an array error.
-        if((__value < 0) || (__value >= _size))
+        if((__value < 0) || (__value >= _array.length))
         {
             throw new InvalidEnumValueException("_value[" + __value + "] out of range");
         }
@@ -71,33 +81,15 @@
     {
         return _array[_value];
     }
-    private static final String[] _enumerationName = 
-    {
-        "P_MMM_MAILBOX_UNDEFINED",
-        "P_MMM_MAILBOX_OWNER",
-        "P_MMM_MAILBOX_DATE_CREATED",
-        "P_MMM_MAILBOX_DATE_CHANGED",
-        "P_MMM_MAILBOX_SIZE"
-    };
 
     public String toString()
     {
-        StringBuffer tstring = new StringBuffer();
-        tstring.append("enumeration[com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName] ");
-        if((_value < 0) || (_value > _enumerationName.length))
-        {
-            tstring.append("Invalid _value[" + _value +"]");
-        }
-        else
-        {
-            tstring.append("name[" + _enumerationName[_value] +"] value[" + _value +"]");
-        }
-        return tstring.toString();
+        return "enumeration[" + TpMailboxInfoPropertyName.class.getName() + "] name[" + _name +"] value[" + _value +"]";
     }
 
     public String getTypeName()
     {
-        return ((_value < 0) || (_value > _enumerationName.length))? "ERROR":_enumerationName[_value];
+        return _name;
     }
 
 }
